A finger lifted even one pixel outside the content closes the whole activity. On a panel-style screen, a slightly missed tap at the panel's edge throws the user out of what they were doing, and a screen has no way to ask for more forgiveness.

Let a screen optionally choose, in pixels, how far outside its content a lift is still ignored. Lifts further out should keep closing it. A negative distance should count as none. Screens that do not ask for this must behave exactly as they do today, including ignoring touches until the content has been measured.

The touch handler decides between staying open and finishing with a single containment test: the stored content rect either contains the raw lift position or it does not. If it does not, and the activity is not null, `activity.finish()` runs. There is no middle ground, so a lift just above a panel is treated the same as a lift in the far corner of the screen. `bindBlankAreaClose` takes only the activity and the content view, so a screen that wants a softer edge has nothing to pass.

Take stored bounds of (0, 200, 1080, 1400) and a lift at (500, 190). The point is ten pixels above the top edge, `contains` returns false, and the activity finishes. With a margin of 24 the rect used for the test becomes (-24, 176, 1104, 1424), the same lift falls inside it, and the screen stays open. A lift at (500, 150) is still outside the widened rect and closes the activity, so the gesture itself is not lost, it just starts a little further out.

The other obvious place for the margin is the bounds update, which could store an already widened rect. I don't want that. The reference starts out holding an empty Rect, and the handler relies on a positive height to know that real bounds have arrived. Folding the margin into the stored value would mix the measurement with a policy about touches, and anyone reading the rect later would have to know which of the two they were looking at. Keeping the reference as measured and applying the margin only at the moment of the decision is easier to follow.

The same concern fixes the order inside the handler. The height check has to look at the measured rect, before any widening. An empty rect grown by 24 on every side is 48 pixels high, so it would pass a height check, and a lift at (500, 190) before the posted measurement runs would land outside it and finish the activity. By widening a copy only after that check, I keep touches ignored until there is something to compare them with. The copy also matters because `inset` changes the Rect it is called on; applied to the stored object it would push the bounds out further with every lift.

For the interface I add a third parameter to the binding method through an overload, and keep the two-argument form delegating with a margin of zero. `ContentDeviceListActivity` binds with the two arguments today, and its call has to keep compiling and behaving the same. `onDecorViewTouch` is public as well, so its four-argument form stays and delegates in the same way. With a margin of zero the copied rect has the same edges as the stored one, so the containment result cannot differ.

The unit is raw pixels, because that is what the visible bounds and the raw touch coordinates use. A screen that thinks in density-independent units converts before binding. I prefer that to converting here, where the parameter would then be in a different unit from everything it is compared with. A negative value would shrink the content and make lifts on its own edge close the screen, which is the opposite of the purpose, so the handler clamps it to zero. Doing that in the handler covers both the bound listener and any direct call.

Some limits remain as they are. `Rect.contains` includes the left and top edges and excludes the right and bottom ones, and the widened rect inherits that: with the bounds above, y = 1423 stays open and y = 1424 closes. A margin large enough to cover all the space around the content leaves nothing to tap, which is the caller's choice. The handler still returns false either way, so the decor view's own handling is not affected.

A test should call the handler with a fixed rect and an up event and check whether the activity finishes. The cases worth pinning are a lift within the margin, one beyond it, the same near miss through the four-argument form, a negative margin, and an empty stored rect with a positive margin, which must not finish anything. It should also check that the stored rect is unchanged after a lift.

@@ -1,6 +1,7 @@
 /*
  * Finishes an activity when the user lifts a finger outside the area covered by a given content
- * view. bindBlankAreaClose stores an empty Rect in an AtomicReference and posts updateBounds to
+ * view. A caller may also name a margin around that area in which a lift is ignored.
+ * bindBlankAreaClose stores an empty Rect in an AtomicReference and posts updateBounds to
  * fill it with the content's visible bounds. It also installs a decor-view touch listener that
  * passes the same reference to onDecorViewTouch. That reference is the only state the posted
  * bounds update and the touch handler share.
@@ -23,8 +24,11 @@
      * Acts only on ACTION_UP (action 1), and only once the stored rect has a positive height.
      * Every branch returns false, so the listener never consumes the touch and the decor view's
      * own touch handling still runs.
+     *
+     * marginPx is the distance in pixels around the stored rect in which a lift does not close the
+     * activity. A negative value counts as 0.
      */
-    public static boolean onDecorViewTouch(AtomicReference atomicReference, Activity activity, View view, MotionEvent motionEvent) {
+    public static boolean onDecorViewTouch(AtomicReference atomicReference, Activity activity, View view, MotionEvent motionEvent, int marginPx) {
         if (view == null || motionEvent == null || atomicReference.get() == null || motionEvent.getAction() != 1) {
             return false;
         }
@@ -32,21 +36,42 @@
             return false;
         }
         LogUtil6.info(TAG, "clickBlankAreaCloseWindow x: ", motionEvent.getRawX(), ", y: ", motionEvent.getRawY());
+        // The margin widens a copy, so the stored rect stays as measured. This comes after the height
+        // check on purpose: an empty rect would gain height from the margin and pass that check.
+        int margin = Math.max(marginPx, 0);
+        Rect keepOpenRect = new Rect((Rect) atomicReference.get());
+        keepOpenRect.inset(-margin, -margin);
         // The raw coordinates are converted to ints through TypeConverter before the containment
         // test. A null activity makes an outside touch do nothing.
-        if (!((Rect) atomicReference.get()).contains(TypeConverter.floatToInt(motionEvent.getRawX()), TypeConverter.floatToInt(motionEvent.getRawY())) && activity != null) {
+        if (!keepOpenRect.contains(TypeConverter.floatToInt(motionEvent.getRawX()), TypeConverter.floatToInt(motionEvent.getRawY())) && activity != null) {
             activity.finish();
             return false;
         }
         return false;
     }
 
+    /**
+     * Handles the touch without a margin, so any lift outside the stored rect closes the activity.
+     */
+    public static boolean onDecorViewTouch(AtomicReference atomicReference, Activity activity, View view, MotionEvent motionEvent) {
+        return onDecorViewTouch(atomicReference, activity, view, motionEvent, 0);
+    }
+
     public static void postUpdateBounds(View decorView, final View view, final AtomicReference<Rect> bounds) {
         decorView.post(() -> updateBounds(view, bounds));
     }
 
+    public static void bindBlankAreaClose(final Activity activity, View view) {
+        bindBlankAreaClose(activity, view, 0);
+    }
+
+    /**
+     * Binds the close gesture with a margin around the content. A lift up to marginPx pixels outside
+     * the content's bounds is ignored, so a slightly missed tap does not close the activity. The
+     * value is in raw pixels, like the bounds and the touch coordinates it is compared with.
+     */
     @SuppressLint({"ClickableViewAccessibility"})
-    public static void bindBlankAreaClose(final Activity activity, View view) {
+    public static void bindBlankAreaClose(final Activity activity, View view, final int marginPx) {
         if (activity == null || activity.getWindow() == null || view == null) {
             LogUtil6.error(TAG, "clickBlankAreaFinishActivity parameter invalid");
             return;
@@ -61,7 +86,7 @@
             // touch handler return early.
             postUpdateBounds(decorView, view, atomicReference);
             decorView.setOnTouchListener((touchedView, motionEvent) ->
-                    onDecorViewTouch(atomicReference, activity, touchedView, motionEvent));
+                    onDecorViewTouch(atomicReference, activity, touchedView, motionEvent, marginPx));
         }
     }
 
